When token refresh cannot rescue a call, the SDK returns the failing response and says nothing more. The code that owns the authenticator cannot tell whether the refresh itself failed, perhaps only because the device was offline, or whether the server kept rejecting calls that were sent again. Those cases call for different reactions, such as a retry hint or a new login. Let the owner optionally be told each time the authenticator gives up, and why, including the underlying exception if there is one. Existing construction, retry limits and returned responses must stay as they are.

The authenticator has two ways of giving up, and both look the same from outside. If the retry count is above 2, the outer else branch yields null. If the refresh produces no data, the inner else branch yields null as well. OkHttp takes null to mean that it should stop and hand back the failing response, so whoever made the call sees only that response, with no hint of which branch was taken.

The information does exist for a moment. The catch block around the refresh call has the exception in hand, prints its stack trace and then turns it into null. From that point an IOException from a dead connection cannot be told apart from an error raised because the refresh token is no longer accepted. That matters to an app: in the first case the session is probably fine and the user should simply try again, while in the second only a new login helps.

I want a small hook on the authenticator that reports the reason for giving up. Two reasons cover the two null branches. RefreshFailed carries the caught exception, or null when nothing was thrown but no data came back. RetriesExhausted carries the retry count that crossed the limit. A sealed class fits because each reason has its own payload and the receiver can branch over them exhaustively. A plain enum would lose the exception, which is the most useful part.

The hook has to be optional and must not disturb construction. The program's generated factory builds this class with exactly two arguments, the local storage and the refresh service, and a test helper does the same. A third constructor parameter, even one with a Kotlin default, would break the two-argument call from Java, and it would also oblige the injection graph to supply a function. A settable property, giveUpListener, that starts out as null avoids both problems. Whoever wants the signal assigns it, and everyone else gets what they get now.

One alternative is to throw a descriptive exception from authenticate instead of returning null. That would turn an ordinary failing response into an exception for every caller, which is a different contract. Another is to clear the stored tokens on failure and let the app notice. That would log users out because of a lost connection, which is exactly the confusion I am trying to remove. Reporting the reason and leaving the policy to the owner is the smaller step.

Where the listener runs needs care. The decision is made inside synchronized(this), and other challenged calls may be waiting for that same lock. If the listener ran there, a slow one would stall them all, and one that waits on another call could deadlock. So the block now produces a value, retryRequest, and records the reason in a local variable. Only after the lock is released does the code invoke the listener and return the request. This is why the return moves from inside the block to after it; the value returned in each branch does not change.

Take a call that has already collected three prior responses. At present getRetryCount gives 3, the test against 2 fails, and authenticate returns null. Under the new code the count is read once into retryCount, the same comparison fails, the reason becomes RetriesExhausted(3), the listener is told and null is returned. With a count of 2 the comparison still passes and the refresh path is still open, so the limit sits where it did.

Now take a first challenge, count 0, where the refresh call throws an IOException because there is no network. Today the trace is printed, the result is null and so is the returned request. With the change the trace is still printed, the exception is also kept in refreshError, and the listener receives RefreshFailed with that same exception as its cause. If the service instead completes with a null data value, the cause is null, and the owner can read that as an answer without tokens. When the refresh succeeds no reason is recorded, so the listener stays silent.

Several calls can fail together. When another thread has already refreshed, the waiting call is re-sent with the newer token and reports nothing, which is right because it has not given up. When the refresh fails, though, each waiting call probably makes its own attempt and reports its own failure. I am not collapsing those into one report: it would need state about past failures and a rule for resetting it, and the owner is better placed to ignore repeats. The property's documentation says that the listener may be told more than once.

Two further points belong in that documentation. The listener runs on the thread that OkHttp uses for the call, so UI work has to be posted elsewhere. An exception thrown by the listener would escape from authenticate into OkHttp, so it should not throw. I do not want to swallow such an exception, because that would hide a bug in the owner's code. The property is volatile because it will probably be set on one thread and read on another. It still has to be checked that the owner sets it on the same instance that the HTTP client uses, since that depends on how the object is provided.

The tests should pin down each outcome. A refresh that throws should return null and report RefreshFailed holding the very same exception. A response with three predecessors should return null and report RetriesExhausted(3), without the refresh service being called. A successful refresh should return a request and report nothing. With no listener set, both failing cases should simply return null.

One more test is worth having for the lock. A listener can start a second thread that calls authenticate on the same instance and wait for it with a time limit. If the listener were ever moved back inside the synchronized block, that second call could not get in and the wait would run out. Without such a test, a later tidy-up could reintroduce the stall unnoticed.

@@ -4,7 +4,8 @@
  * entering the synchronized block is compared with the one read inside it. When several requests
  * fail at once, only the first therefore calls the refresh service, and the rest reuse its stored
  * result. Returning null tells OkHttp to stop retrying and hand the failing response back to the
- * caller.
+ * caller. An optional listener is then told why the authenticator gave up, so that the owner can
+ * react, for example by suggesting a retry or asking for a new login.
  */
 package com.da.nb2b.insurer.sdk.core.network.interceptor
 
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Why a call was left with its failing response instead of being sent again.
+     */
+    sealed class GiveUpReason {
+
+        /**
+         * The refresh token could not be exchanged for new tokens. [cause] is the exception that
+         * ended the attempt, for example an IOException when the device is offline. It is null if
+         * the service answered without any token data.
+         */
+        data class RefreshFailed(val cause: Exception?) : GiveUpReason()
+
+        /**
+         * The call was challenged once more although [retryCount] earlier responses were already
+         * chained behind it, which is above the limit.
+         */
+        data class RetriesExhausted(val retryCount: Int) : GiveUpReason()
+    }
+
+    /**
+     * Told each time a challenge is given up, or null if nobody is interested. Successful
+     * refreshes are not reported.
+     *
+     * It runs on the thread that OkHttp uses for the call, after the refresh lock is released and
+     * before the failing response is handed back. It should return quickly and must not throw.
+     * Calls that fail at the same time each report their own reason, so it may be told repeatedly
+     * about what is really one problem.
+     */
+    @Volatile
+    var giveUpListener: ((GiveUpReason) -> Unit)? = null
+
+    /**
      * Counts how many earlier responses are chained behind this one, so the first challenge for a
      * call has none and yields 0.
      */
@@ -47,14 +79,19 @@
         // Captured before taking the lock, so if another thread refreshes meanwhile, the value
         // read inside the lock will differ.
         val currOutdatedAccessToken = localStorage.getTokenModel().accessToken
-        synchronized(this) {
+        // Set only in the branches that yield null, and reported once the lock is released.
+        var giveUpReason: GiveUpReason? = null
+        val retryRequest: Request? = synchronized(this) {
+            val retryCount = response.getRetryCount()
             // Refreshes are allowed at counts 0, 1 and 2, so one call is re-sent at most three
             // times before the failing response is returned.
-            return if (response.getRetryCount() <= 2) {
+            if (retryCount <= 2) {
                 val currAccessToken = localStorage.getTokenModel().accessToken
                 if (currAccessToken.equals(currOutdatedAccessToken, ignoreCase = true)) {
+                    var refreshError: Exception? = null
                     // runBlocking holds the OkHttp worker thread until the suspending refresh call
-                    // finishes. Any exception is printed and treated as a failed refresh.
+                    // finishes. Any exception is printed, kept for the listener and treated as a
+                    // failed refresh.
                     val loyaltyHomeResponse = runBlocking {
                         try {
                             val refreshTokenRequest = RefreshTokenRequest(
@@ -63,6 +100,7 @@
                             tokenRefreshService.refreshToken(refreshTokenRequest).data
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            refreshError = e
                             null
                         }
                     }
@@ -94,6 +132,7 @@
                             )
                             .build()
                     } else {
+                        giveUpReason = GiveUpReason.RefreshFailed(refreshError)
                         null
                     }
                 } else {
@@ -109,8 +148,12 @@
                         .build()
                 }
             } else {
+                giveUpReason = GiveUpReason.RetriesExhausted(retryCount)
                 null
             }
         }
+        // Outside the lock, so a slow listener does not hold up other calls that were challenged.
+        giveUpReason?.let { reason -> giveUpListener?.invoke(reason) }
+        return retryRequest
     }
 }
